When a payment on a fiscal note has no payment method, generation dies with a bare null pointer failure, possibly after earlier payments' titles were already processed. It should stop before any title is adjusted, with a message identifying every such payment and its value.

ajustarTitulosPorMeioPagamento calls i.getMeioPagamento().getAlterarPessoaTitulo() on every entry, and its own Javadoc admits that each one needs a non-null payment method. Nothing enforces that. An entry without a method ends in a NullPointerException that says nothing about the note's payments. Because the loop works entry by entry, titles of earlier payments may already have received their additional accounting lot by then.

I want the requirement checked in one pass over the whole list before the loop starts. A check inside the loop would give a better message but would still stop halfway, and would report only the first bad entry. Skipping such entries is worse, since it would let an incomplete payment go through silently. For the exception I choose IllegalStateException. The failure is unchecked today and stays unchecked, so the signature does not change. ExceptionInvalidData is already declared on the method, but it probably expects a message code from the catalogue, which would have to be checked and extended elsewhere. The text is in Portuguese, in keeping with the domain names.

Take two payments, the first of 100.0 with a method whose alterarPessoaTitulo is 1, the second of 50.0 with no method. Today the first payment's titles are handled and the second then raises the NullPointerException. With the check, no title is touched and the message reads "Pagamentos da nota sem meio de pagamento informado: 2 (valor 50.0)". If a third payment of 30.0 also lacks a method, the same message continues with "; 3 (valor 30.0)".

Positions count from 1 in list order, and a balancing entry counts like any other. An empty list passes, as does a list where every entry has a method, so valid notes go on to the same loop. The Javadoc should now state what happens when a method is missing. A test should pin down the exception type, the positions and values for one and for two missing methods, and that no lot is requested from the accounting component when a later payment is the faulty one.

@@ -149,9 +149,10 @@
      * Only payments whose method has alterarPessoaTitulo equal to 1 are affected. Each of their
      * titles gets an additional accounting lot whose history text is built from a message template
      * with the client unit and method description. Every entry, including the balancing one, needs
-     * a non-null payment method here.
+     * a payment method; if any lacks one, an exception is thrown before any title is adjusted.
      */
     private void ajustarTitulosPorMeioPagamento(List<InfPagamentoNfPropria> infs, NotaFiscalPropria notaFiscalPropria) throws ExceptionInvalidData {
+        exigirMeioPagamento(infs);
         for (InfPagamentoNfPropria i : infs) {
             if (ToolMethods.isEquals(i.getMeioPagamento().getAlterarPessoaTitulo(), Short.valueOf((short) 1))) {
                 for (Titulo t : i.getTitulos()) {
@@ -164,6 +165,24 @@
     }
 
     /**
+     * Reports all payments without a payment method at once, by position (from 1) and value.
+     */
+    private void exigirMeioPagamento(List<InfPagamentoNfPropria> infs) {
+        StringBuilder semMeio = new StringBuilder();
+        int posicao = 0;
+        for (InfPagamentoNfPropria i : infs) {
+            posicao++;
+            if (i.getMeioPagamento() == null) {
+                semMeio.append(semMeio.length() == 0 ? "" : "; ")
+                        .append(posicao).append(" (valor ").append(i.getValor()).append(")");
+            }
+        }
+        if (semMeio.length() > 0) {
+            throw new IllegalStateException("Pagamentos da nota sem meio de pagamento informado: " + semMeio);
+        }
+    }
+
+    /**
      * Passes the note and the financial options to the titles helper. It runs after the titles
      * have been adjusted and before the accounting entries are created.
      */
